The bike position screen keeps polling the server every 10 seconds even after the user leaves it for another screen or puts the app in the background. Each tick sends three requests, but while paused the fetched position is simply thrown away. That wastes mobile data and battery for as long as the screen stays paused.

Polling should stop while the screen is paused. When the user comes back, it should resume straight away with an immediate refresh, so the map catches up at once instead of waiting for the next tick. Polling should still not begin before the first position has been shown.

Right now the poll loop is started once, at the end of startTracking. There a Timer is created if none exists, and a wrapper TimerTask around the shared task is scheduled with delay 0 and period ASYNC_NTERVAL. onPause only forwards the lifecycle call to the map view and sets mTaskRunning to false. Its own comment says so plainly: the timer keeps running while paused, and only the redraw of fetched positions is suppressed. The timer is cancelled nowhere except onDestroyView.

So a paused screen keeps doing all the network work and gets none of the benefit. Each tick calls notifyPowerUpload, getBicycleStatus and getLastPosition. Every position that comes back is dropped by the mTaskRunning check before it reaches the handler. This is the cause of the waste, and it sits with this screen's tracking job, not with any generic concern.

Take an example. The first position arrives at t=0 and the user pauses at t=25s, then comes back at t=85s. Today ticks fire at 30, 40, 50, 60, 70 and 80 seconds. That is six ticks and eighteen requests, and all six positions are discarded. After the change, pausing at 25s cancels the timer and nothing goes out until 85s. At that point a fresh schedule with delay 0 fires one tick at once, and the marker jumps to where the bike is now. After that, polling continues every 10 seconds from 85s.

I could keep the timer alive and have the task return early when mTaskRunning is false. But that still wakes a thread every 10 seconds for nothing. It also leaves the user waiting up to 10 seconds after resuming for fresh data. Cancelling and recreating the timer is cleaner, and it gives the immediate catch-up refresh for free, because the schedule uses delay 0. A Timer cannot be rescheduled after cancel, so it must be nulled and rebuilt. That is already how onDestroyView and startTracking treat it.

I will pull the scheduling out of startTracking into a startPolling method, and the cancel-and-null into a stopPolling method. startPolling returns early when a timer already exists. The old code scheduled a second wrapper onto an existing timer if it was ever reached twice. With onResume now also starting polling, that guard is what keeps the task from running twice per period. onPause and onDestroyView both call stopPolling.

onResume needs to know whether tracking has begun at all. Otherwise it would start polling before init's first getLastPosition has returned, and before any marker exists. A new flag, set in startTracking after the first marker is placed, covers that. onResume starts polling only when that flag is set and isDestroy is false. onDestroyView clears the flag, so a recreated view waits for its own first position again.

There is an ordering case. On first entry, onResume usually runs before the enter animation ends, so the tracking flag is still false and onResume does nothing. init later calls startTracking while mTaskRunning is true, and polling starts there as today. If the first getLastPosition response arrives while the screen is already paused, startTracking still places the marker and sets the flag. It does not start polling, since mTaskRunning is false, and the next onResume begins it. I will keep the mTaskRunning check in the task. Cancelling a Timer does not stop HTTP requests already in flight, so a late position response after onPause must still be dropped. Late status responses can still update the buttons, as now.

The comments need mending. The one on the timer field now names onPause as well as onDestroyView. The one on mTaskRunning must stop saying that status polls keep updating buttons while paused, because that now holds only for responses already in flight. The one on onPause must describe the cancellation instead of a running timer. The comment that explained the fresh TimerTask wrapper moves with the scheduling code into startPolling. The onDestroyView comment stays true: the timer is still cancelled and nulled there, now through stopPolling.

Nothing a caller relies on changes. newInstance keeps its keys and signature, and BindVehicleFragment, UnbindVehicleFragment and PositionViewActivity construct the fragment exactly as before. The push listener, the handler messages and the toLock and toAlert flows are untouched. The delayed updateUI after a lock or alarm change is posted on the handler, not the timer, so it still runs.

A test should pin down four things. First, after startTracking with the fragment resumed, a timer exists. Second, after onPause it is null. Third, after onResume it exists again, and the task runs immediately on resume. Fourth, onResume before any position has arrived creates no timer. It is also worth checking that two onResume calls in a row do not schedule the task twice. After onDestroyView, an onResume must not restart polling until a new first position arrives.

@@ -134,7 +134,7 @@
 
 
     /**
-     * Created lazily in startTracking; cancelled and nulled in onDestroyView.
+     * Created by startPolling; cancelled and nulled by stopPolling in onPause and onDestroyView.
      */
     private Timer timer;
     /**
@@ -161,10 +161,16 @@
      */
     private final MyHandler handler = new MyHandler(this);
     /**
-     * True only between onResume and onPause. It gates position messages alone: status polls still
-     * update the buttons while paused.
+     * True only between onResume and onPause. Polling stops in onPause, but requests already in
+     * flight may still answer: this flag drops their positions, while their status still updates
+     * the buttons.
      */
     private boolean mTaskRunning = false;
+    /**
+     * Set once startTracking has placed the first marker and cleared in onDestroyView. onResume
+     * restarts polling only when it is set, so no poll runs before the first position arrives.
+     */
+    private boolean mTrackingStarted = false;
 
     private static class MyHandler extends Handler {
         private final WeakReference<PositionViewFragment> mFragment;
@@ -416,18 +422,40 @@
                     .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.location_bike_03))
                     .position(new com.google.android.gms.maps.model.LatLng(data.getLat(), data.getLan())));
         }
+        mTrackingStarted = true;
+        // If the first position arrives while paused, onResume starts the polling instead.
+        if (mTaskRunning) {
+            startPolling();
+        }
+    }
+
+    /**
+     * Does nothing if a timer is already running, so the task is never scheduled twice.
+     */
+    private void startPolling() {
+        if (timer != null) {
+            return;
+        }
         // A fresh TimerTask wraps the shared task on each call, because a TimerTask instance can
         // be scheduled only once. Delay 0 runs the first poll at once; the poll then repeats every
         // 10000 ms on the timer's thread.
-        if (timer == null) {
-            timer = new Timer();
-        }
+        timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 task.run();
             }
         }, 0, ASYNC_NTERVAL);//10秒更新一次
+    }
+
+    /**
+     * A cancelled Timer cannot be scheduled again, so it is nulled for startPolling to rebuild.
+     */
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -647,10 +675,15 @@
             gMapView.onResume();
         }
         mTaskRunning = true;
-    }
-
-    /**
-     * The timer keeps running while paused; only the redraw of fetched positions is suppressed.
+        // Resuming polls at once, so the map catches up with where the bike went while paused.
+        if (mTrackingStarted && !isDestroy) {
+            startPolling();
+        }
+    }
+
+    /**
+     * The timer is cancelled, so no requests go out while paused; positions from responses still
+     * in flight are dropped.
      */
     @Override
     public void onPause() {
@@ -662,6 +695,7 @@
             gMapView.onPause();
         }
         mTaskRunning = false;
+        stopPolling();
     }
 
     /**
@@ -683,10 +717,8 @@
             gMapView.onDestroy();
             gMapView = null;
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopPolling();
+        mTrackingStarted = false;
         super.onDestroyView();
     }
 
